When one of these SDK start or history tests fails, the failure says almost nothing about what went wrong. A wait that times out names only the thing it waited for, and several checks on the token, the registration and the recorded logs and requests fail with no message of their own. Because the SDK starts in the background, whoever reads the report has to guess how far it got. Failures of these checks should tell what the SDK had reached and recorded at that moment. Every existing check must stay at least as strict.

`waitFor` polls its condition every 20 ms and, once 10 s have passed, calls `fail` with "timed out waiting for" and the `what` text. That text is all the report contains. The state that would explain the timeout is within reach of the test class, because `AppInfo`, the `server` stub and `history()` can all be asked at that moment, but nobody asks them.

The plain assertions have the same gap. `assertTrue(server.issued(AppInfo.getAccessToken()))` and `assertTrue(AppInfo.isRegistered())` fail as bare assertion errors, so the line number is the only clue. `single()` on `networkRequests` is little better: it throws a general collection exception that does not say which requests were recorded. An empty history and a history with one unexpected extra call need quite different investigations, and the report should separate them.

I want one description of the SDK that every such failure can carry. `sdkState()` lists the token, the registration flag, the number of apps on the server, the branding colour, the logs and the requests, one per line. The first four roughly follow the order of a start, so the first line that looks wrong probably marks the step that stalled. The last two are what the history checks are about.

I considered giving `waitFor` an extra parameter through which each test describes its own state. That would repeat nearly the same lambda at each wait and would do nothing for the assertions that do not wait. A shared function keeps the signature of `waitFor` as it is, so its calls need no change, and it also fits the message argument that JUnit's `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` accept.

Take the wait for "the error log" in the wrong-secret test, and suppose the server wrongly accepts the secret. Today the report is "timed out waiting for the error log" and nothing more. With the state added, the same first line is followed by "token: issued by the server", "registered: true", "apps on the server: 1" and the rest, with the logs that were actually recorded. That points straight at the refusal that never happened.

The unanswered call is the second example. If the history holds no request ending in "/alerts", `single` with its predicate throws because nothing matches, and the status code is never compared. I collect the status codes of all matching requests and compare them with `listOf("n/r")`. An empty history then fails with an expected list holding "n/r" against an empty actual list, and two matching requests fail with both codes shown. Exactly one matching request with the status "n/r" is still the only outcome that passes, so the check loses nothing.

Building the description must not replace the failure it is meant to explain. `history()` uses `!!` on the activity history provider, so it throws when that provider is missing, and a failed start is just the case where that could happen. `statePart` therefore catches an exception for each part and prints it as that part's value, while the other parts are still read. The condition passed to `waitFor` stays outside this protection, so an exception thrown there still ends the test immediately, as it does now.

The token needs some care too. `AppInfo.getAccessToken()` is null after a refused start, as the wrong-secret test asserts, and I do not know that `issued` accepts null, so `tokenState` answers "none" before asking the server. For a token that exists, it says only whether the server issued it. That is the fact the start test cares about, and the raw value would only add noise to the message.

JUnit takes the message as an ordinary argument, so the description is also built when a check passes. The reads are probably cheap getters and a small snapshot of the history, and they run only a few times per test, so I accept that. A further consequence is that the description reads the history anew. In the custom log test, the assertions work on a snapshot held in `history`, while the message can already contain a later event. I see that as useful, because an entry that is missing from the snapshot but present in the message shows that it arrived late; the comment on `sdkState` mentions it.

Where a test goes on to use the single recorded request, I keep `single()` and put a count check with the message in front of it, so a wrong number is reported together with the requests. No separate test of the description seems worthwhile, since it only feeds failure messages. What has to stay pinned is what the checks already pin: an issued token and a registration after a good start, neither of them after a refused one, and exactly one history entry per call.

@@ -65,14 +65,49 @@
     private fun history() = ServiceLocator.activityHistoryProvider()!!.buildActivityHistory()
 
     /**
-     * Checks every 20 ms and fails after 10 s.
+     * Checks every 20 ms and fails after 10 s, with the state of the SDK in the message.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${sdkState()}")
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Tells how far the SDK has got, for the message of a failing check: the steps of the start,
+     * then the logs and requests in the history. It is read anew on each call, so it can hold
+     * events that came after a snapshot the test has taken.
+     */
+    private fun sdkState(): String = listOf(
+        statePart("token") { tokenState() },
+        statePart("registered") { AppInfo.isRegistered() },
+        statePart("apps on the server") { server.apps().size },
+        statePart("branding color") { ServiceLocator.appSettings()?.getBranding()?.color },
+        statePart("logs") { history().logEvents.map { "${it.level} ${it.message}" } },
+        statePart("requests") { history().networkRequests.map { "${it.method} ${it.url} ${it.statusCode}" } }
+    ).joinToString(separator = "\n", prefix = "SDK state:\n", postfix = "\n")
+
+    /**
+     * Gives the exception as the value when a part cannot be read, so that the check that failed
+     * stays the one reported.
+     */
+    private fun statePart(name: String, read: () -> Any?): String {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            e
+        }
+        return "$name: $value"
+    }
+
+    /**
+     * Says where the token comes from instead of printing it.
+     */
+    private fun tokenState(): String {
+        val token = AppInfo.getAccessToken() ?: return "none"
+        return if (server.issued(token)) "issued by the server" else "not issued by the server"
     }
 
     @Test
@@ -83,8 +118,8 @@
         assertEquals("#1565C0", ServiceLocator.appSettings()!!.getBranding()!!.color)
         // The token the SDK holds must be one the server issued, which shows authentication
         // happened before registration.
-        assertTrue(server.issued(AppInfo.getAccessToken()))
-        assertTrue(AppInfo.isRegistered())
+        assertTrue(sdkState(), server.issued(AppInfo.getAccessToken()))
+        assertTrue(sdkState(), AppInfo.isRegistered())
         val registration = server.apps().single()
         assertEquals(app.packageName, registration.get("bundleId").asString)
         assertEquals("Android", registration.get("os").asString)
@@ -99,9 +134,9 @@
         waitFor("the error log") {
             history().logEvents.any { it.level == "ERROR" && it.message.contains("Wrong client id or client secret") }
         }
-        assertNull(AppInfo.getAccessToken())
-        assertFalse(AppInfo.isRegistered())
-        assertTrue(server.apps().isEmpty())
+        assertNull(sdkState(), AppInfo.getAccessToken())
+        assertFalse(sdkState(), AppInfo.isRegistered())
+        assertTrue(sdkState(), server.apps().isEmpty())
     }
 
     @Test
@@ -124,6 +159,7 @@
                 assertEquals("""{"id":7}""", response.body!!.string())
             }
 
+            assertEquals(sdkState(), 1, history().networkRequests.count())
             val recorded = history().networkRequests.single()
             assertEquals(api.url("/favorites").toString(), recorded.url)
             assertEquals("POST", recorded.method)
@@ -144,7 +180,8 @@
         } catch (expected: IOException) {
         }
         // A call that got no response is kept with "n/r" as its status code.
-        assertEquals("n/r", history().networkRequests.single { it.url.endsWith("/alerts") }.statusCode)
+        val alerts = history().networkRequests.filter { it.url.endsWith("/alerts") }
+        assertEquals(sdkState(), listOf("n/r"), alerts.map { it.statusCode })
     }
 
     @Test
@@ -161,7 +198,8 @@
         )
 
         val history = history()
-        assertTrue(history.logEvents.any { it.level == "WARN" && it.message == "planning disabled" })
+        assertTrue(sdkState(), history.logEvents.any { it.level == "WARN" && it.message == "planning disabled" })
+        assertEquals(sdkState(), 1, history.networkRequests.count())
         val inserted = history.networkRequests.single()
         assertEquals("https://auth.example/token", inserted.url)
         // The timestamp is written in UTC with six fraction digits and a +0000 offset.
